Dropping content onto selected text in a text field does not replace that selection. The drop always collapses the selection to a caret at the drop point, so the dropped content lands in the middle of the selected text. Paste already replaces a selection, so drag-and-drop feels inconsistent. A drop that lands on selected text should replace it. A drop elsewhere should still insert at the drop point.

When a drop arrives for a TextView, dropOnTextView asks for drag permissions and turns the drop coordinates into a text offset with getOffsetForPosition. Inside a batch edit it then unconditionally calls Selection.setSelection on the Spannable text with that single offset, and hands the clip to ViewCompat.performReceiveContent. Because setSelection with one offset makes an empty selection, whatever the user had selected is thrown away before the content is received. The receiver, which probably replaces the current selection just as it does for a paste, only ever sees a bare caret.

Take "hello world" with "world" selected, so the selection runs from 6 to 11. If the user drops at offset 8, the present lines move the caret to 8 and the content goes between "wo" and "rld", leaving "world" in pieces. What the user most likely meant is to replace "world". With the new lines, offset 8 falls inside 6..11, so the selection is left alone and the receiver replaces it. A drop at offset 2 is outside the selection, so the caret still moves to 2 and the content is inserted there, exactly as today.

I keep the decision inside dropOnTextView and do not touch handleDrag. handleDrag routes by action and view type, and the selection question only makes sense for text. I put the range test in a small static helper in DropHandler, next to the two drop methods. It reads Selection.getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max, and reports whether the offset lies within a non-empty range. I include both ends. getOffsetForPosition returns the nearest character boundary, so a drop on the first or last selected glyph yields min or max. With strict bounds, a one-character selection could never be replaced at all. The cost is that a drop just beside a selection also counts as inside it, and I accept that.

There are edge cases. If there is no selection, getSelectionStart returns -1, the min >= 0 check fails, and the caret moves as before. A plain caret, where start equals end, also falls through to setSelection, so ordinary text without a highlighted range behaves as it does now. A selection made backwards, with end before start, is handled by the min/max ordering. The Spannable cast stays and still assumes EditText-like text, as its comment says. I read getText once into a local so the check and the caret move use the same object. The batch-edit comment mentions "the caret move", which may no longer happen, so I reword it. Paste handling and non-TextView drops are unchanged.

A test should check four cases on an EditText holding "hello world" with selection 6..11. A drop mapped to offset 8 should end with "world" replaced. A drop at offset 11 should also replace it. A drop at offset 2 should insert at 2 and keep "world". With only a caret at 5, a drop at 5 should insert at 5.

@@ -82,12 +82,17 @@
             // Requested before the clip is read, so that content URIs it carries can be opened.
             activity.requestDragAndDropPermissions(dragEvent);
             int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
-            // The batch groups the caret move and the insertion into one edit, and the finally
+            // The batch groups any caret move and the insertion into one edit, and the finally
             // block closes it even if receiving content throws.
             textView.beginBatchEdit();
             try {
                 // The cast assumes the TextView holds Spannable text, as an EditText does.
-                Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
+                Spannable text = (Spannable) textView.getText();
+                // A drop on the selected text keeps the selection, so the content replaces it;
+                // anywhere else the caret moves to the drop point first.
+                if (!isInsideSelection(text, offsetForPosition)) {
+                    Selection.setSelection(text, offsetForPosition);
+                }
                 // source 3 is drag and drop
                 ViewCompat.performReceiveContent(textView, new ContentInfoCompat.Builder(dragEvent.getClipData(), 3).build());
                 return true;
@@ -101,5 +106,17 @@
             ViewCompat.performReceiveContent(view, new ContentInfoCompat.Builder(dragEvent.getClipData(), 3).build());
             return true;
         }
+
+        /**
+         * Returns true when the offset lies within a non-empty selection of the text, counting
+         * both of its ends; false when there is no selection or only a caret.
+         */
+        static boolean isInsideSelection(Spannable text, int offset) {
+            int start = Selection.getSelectionStart(text);
+            int end = Selection.getSelectionEnd(text);
+            int min = Math.min(start, end);
+            int max = Math.max(start, end);
+            return min >= 0 && min != max && offset >= min && offset <= max;
+        }
     }
 }
